Episode cards stop growing once the available room reaches 1100: a 1100 screen and a 1920 screen both get a card width of 248, so very wide windows fill up with many small cards. Please let the cards keep stepping up on large screens, to 288 from 1500 and to 336 from 1900. Everything below 1500 should look as it does today, including the compact layout with its 168 cards at any width. If the available room is unbounded, the cards should stay at 248 and not jump to the largest size.

The card width is decided in a single nested conditional. If compact is true the width is 168, otherwise c() is compared with 1100 and the result is 248 or 214. That leaves two outcomes for every non-compact screen, and the upper one is open-ended: 1100, 1500 and 1920 all land on 248. The comment above it even describes 248 as the largest card width. So the need comes straight from the last comparison, which has nothing above it.

The effect is easy to put in numbers. Ignoring spacing, which I have no figure for here, a c() of 1100 divided by 248 gives about 4.4 cards across, while 1920 gives about 7.7. The extra room turns only into more cards, never into larger ones. With 336 at 1920 the count is about 5.7, and with 288 at 1500 it is about 5.2, so the density stays closer to what the 1100 step already produces.

I considered scaling the width in proportion to c() above 1100, with a cap. It would be smooth, but the width would then differ for nearly every window size, and while a window is being resized the content would be handed a new card width at each small change. The present code works in steps, and two further steps fit that. They also keep the set of possible widths small: 168, 214, 248, 288 and 336, which is easier to check by eye and to test.

With b() of 600 and c() of 1920, the present lines set compact to false, find 1920 at or above 1100 and yield 248; the new lines yield 336. With b() of 600 and c() of 1200, both yield 248, because 1200 lies under the new 1500 threshold. With b() of 400 the result is 168 before and after, whatever c() reports, since the compact branch is taken first. I keep that order, and c() is still read for the width only when the layout is not compact.

The boundaries follow the existing convention. Today exactly 1100 already gets the larger card because the comparison is greater-or-equal, so exactly 1500 gets 288 and exactly 1900 gets 336, while a value just below either stays on the lower step. I keep Float.compare for the same reason it suits the current line: one consistent way of ordering the values, with the odd ones included.

Those odd values need a decision. A positive infinity, or a NaN, compares as greater than 1100 today and so gives 248. If I only added steps on top, both would fall into the highest one and give 336, although an unbounded measurement says nothing about how much room there really is. I therefore check for that first and return 248, which is exactly the present result. Float.compare places NaN above positive infinity, so one comparison covers both cases.

With three non-compact thresholds and four widths in play, another layer of nested conditionals would be hard to read, so I move the choice into a small static method and give the numbers names at the top of the class. The method takes a plain float and needs no composer or scope, which makes it directly testable from the same package. The constructor and the public fields are left alone, so whatever constructs ConstrainedContentBuilder needs no change. The two comments that describe the width choice have to be rewritten, because 248 is no longer the largest width, and the class header should mention the steps.

A test should pin both sides of each threshold: 1099 gives 214, 1100 and 1499 give 248, 1500 and 1899 give 288, 1900 gives 336, and positive infinity and NaN give 248. What still has to be checked is SeasonEpisodesContent, which receives the card width as an argument. It probably derives the card from that value, since it already copes with three different widths, but if it assumes a fixed image height or a maximum somewhere, 288 would be the first value that could show it. A look at the screen at 1500 and 1900 should settle that.

@@ -1,6 +1,7 @@
 /*
  * Builds content inside a BoxWithConstraints scope. It derives a compact flag and a card width
- * from two measurements of that scope. It then lays down a modifier built from FillElement that
+ * from two measurements of that scope; outside the compact layout the card width grows in steps
+ * with the available room. It then lays down a modifier built from FillElement that
  * carries onClick. Finally it hands the compact flag, the card width and all stored fields to a
  * SeasonEpisodesContent, which is wrapped by h0.i.d and passed to W.O1_2.a. The constructor values
  * are only stored and forwarded, and the class keeps no state of its own between calls.
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class ConstrainedContentBuilder implements i5.f_2 {
+    // Values of c() from which each larger card width applies.
+    private static final float WIDE_FROM = 1100;
+    private static final float EXTRA_WIDE_FROM = 1500;
+    private static final float HUGE_FROM = 1900;
+
+    private static final float COMPACT_CARD_WIDTH = 168;
+    private static final float REGULAR_CARD_WIDTH = 214;
+    private static final float WIDE_CARD_WIDTH = 248;
+    private static final float EXTRA_WIDE_CARD_WIDTH = 288;
+    private static final float HUGE_CARD_WIDTH = 336;
+
     public final i5.a_2 onClick;
     public final List items;
     public final Z.f0_2 state;
@@ -42,6 +54,22 @@
         this.theme = theme;
     }
 
+    // Card width for the non-compact layout, picked in steps from the available room. An unbounded
+    // or NaN value says nothing about the real room, so it stays at the wide step instead of
+    // jumping to the largest card.
+    static float regularCardWidth(float available) {
+        if (Float.compare(available, Float.POSITIVE_INFINITY) >= 0) {
+            return WIDE_CARD_WIDTH;
+        }
+        if (Float.compare(available, HUGE_FROM) >= 0) {
+            return HUGE_CARD_WIDTH;
+        }
+        if (Float.compare(available, EXTRA_WIDE_FROM) >= 0) {
+            return EXTRA_WIDE_CARD_WIDTH;
+        }
+        return Float.compare(available, WIDE_FROM) >= 0 ? WIDE_CARD_WIDTH : REGULAR_CARD_WIDTH;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         boolean compact;
@@ -58,16 +86,16 @@
         // 16 and 2 are set and 1 is clear; for example, 18 gives false and 19 gives true. When R
         // returns false, the else branch calls U() and nothing is built.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // narrow screens use the compact layout, wide ones the largest card width
+            // narrow screens use the compact layout, wide ones step up through larger card widths
             if (Float.compare(boxWithConstraintsScope.b(), 420) < 0) {
                 compact = true;
             } else {
                 compact = false;
             }
-            // The thresholds are strict: b() of exactly 420 is not compact, and c() of exactly
-            // 1100 already gets 248. Example: b() of 400 gives 168 whatever c() is; b() of 600
-            // with c() of 1200 gives 248; with c() of 900 it gives 214.
-            float cardWidth = compact ? 168 : Float.compare(boxWithConstraintsScope.c(), 1100) >= 0 ? 248 : 214;
+            // A value exactly on a threshold belongs to the step above it: b() of 420 is not
+            // compact, and c() of 1100 already gets 248. Example: b() of 400 gives 168 whatever
+            // c() is; b() of 600 gives 214 with c() of 900, 248 with 1200 and 336 with 1920.
+            float cardWidth = compact ? COMPACT_CARD_WIDTH : regularCardWidth(boxWithConstraintsScope.c());
             l0.n_2 modifier = l0.n_2.b;
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // A new x.l_2 is made and handed to k0 only when O() returns the Z.m_2.a marker;
